The loading list screen does not always show the state of its own download. A failed download that finishes while the fragment has no view, for example while it sits on the back stack, pops its "synchronization failed" dialog over whatever screen is showing. Coming back later gives a silent empty list. A view recreated while a download is still running shows nothing until it ends. Two downloads started back to back both draw and both write the list. The screen should always show the loading, data or failure state of its newest download, on its own view.

The fragment is retained and keeps a single `downloadDataTask` across view and activity recreation. `onActivityCreated` does one of three things. It starts a download when there is no task. It does nothing when the task is still RUNNING. Otherwise it redraws from `listData`. The task writes `listData` in `doInBackground` and draws in `onPostExecute` when `hasView` is set. `hasView` probably comes from the base class and tracks whether the view currently exists. The failure dialog is raised unconditionally, as the comment above it says.

That unconditional dialog is the main weakness. When the fragment is on the back stack its view is gone but it is still attached, so `getActivity()` returns the hosting activity. A download that fails at that moment shows its dialog over an unrelated screen. When the user returns, `onActivityCreated` finds the task FINISHED and `listData` unchanged, because the failed call never assigned it. On a first load that is `null`, so the user gets the empty view with no sign that anything failed. If the activity is not attached at all, `new AlertDialog.Builder(getActivity())` gets a null context.

Take a first download that fails while the fragment sits on the back stack. Today the dialog appears on the other screen at once, and on return the fragment shows the empty view and nothing else. After the change, `onPostExecute` sees `hasView` false and only records the failure. On return `onActivityCreated` finds the task FINISHED, shows the empty view because `listData` is still `null`, and then shows the failure dialog on this screen and clears the record.

The RUNNING branch of `onActivityCreated` is the second gap. A freshly inflated view does not know a download is in progress, so it shows whatever its layout shows by default until `onPostExecute` arrives. Calling `showLoadingView()` in that branch puts the view in the same state that `onPreExecute` gave the previous one. The comment that nothing is drawn there has to change with it.

The third gap is in `executeDownloadDataTask`. Subclasses call it themselves; the content chain fragment does, for instance. It simply replaces `downloadDataTask`. An older task that is still running keeps going, assigns `listData` from its background thread whenever it finishes, draws, and may raise a failure dialog after the newer download has already succeeded. Whichever finishes last wins, and the field is written off the main thread while `setListData` reads it on the main thread.

I fix this in two parts. Starting a new task first cancels the previous one. `AsyncTask` then skips that task's `onPostExecute`, just as `onDestroy` already relies on. I also move the write to `listData` out of `doInBackground` into `onPostExecute`. The field is then only written on the main thread, and only by a task that was not cancelled. `doInBackground` just returns what `downloadDataFromWS` gives, or `null` after recording the exception.

To keep what a successful or failed download leaves in `listData` exactly as today, `onPostExecute` assigns `listData = result` only when `exception` is null. A success that returns `null` or an empty list still overwrites `listData`, as the old assignment did. A failure still leaves the previous data in place. The drawing decision in `onPostExecute` still looks at `result`, so a failed retry shows the empty view as it does now. A later redraw from `listData` after returning may still show the older data, also as it does now. That inconsistency is outside this change.

For the deferred failure I keep one boolean on the fragment, `failureNotReported`. `onPostExecute` reports the failure directly only when `hasView` is set and `isAdded()` is true. Otherwise it sets the flag. `onActivityCreated` shows the dialog after drawing when the task is no longer RUNNING and the flag is set. I hold a flag rather than the exception, because the dialog only ever shows the fixed `synchronization_failed` text and the exception stays on the task anyway.

The dialog code moves into one helper, with the same builder, message and OK button. It clears the flag, so a failure is reported exactly once. The redraw in `onActivityCreated` also moves into a small helper with unchanged conditions: empty view for `null` or size 0, `setListData()` otherwise.

Starting a new download clears the flag, since a newer attempt supersedes an unreported older failure. I clear it only on the branch that actually creates a task. When the network is unavailable the code still creates no task and leaves `downloadDataTask` alone, so the existing rule holds: a null task means the next `onActivityCreated` tries again. I also leave an earlier task alone on that branch. Cancelling it would leave a FINISHED task behind, and the next `onActivityCreated` would redraw stale data instead of retrying. The price is that a task still running at that moment may later replace the no-connection view, which it can already do today.

I considered nulling `downloadDataTask` when a failure arrives without a view, so that returning would simply download again. That throws away a finished result and silently retries without telling the user why, and it changes when a download is started. Deferring the dialog keeps the start logic as it is and only moves the message to the right screen.

Edge cases follow. A task cancelled by `onDestroy` or by a newer start never reaches `onPostExecute`, so it neither sets the flag nor touches `listData`. `getStatus()` reads FINISHED for both completed and cancelled tasks. A cancelled task, though, has always been replaced by a new one or dropped to null, so `onActivityCreated` never inspects a cancelled task. Interrupting a cancelled download may make it throw and set its own `exception`. That is harmless because its `onPostExecute` is skipped.

Subclasses and their own tasks keep compiling. `executeDownloadDataTask`, `downloadDataFromWS`, `onActivityCreated` and `onDestroy` keep their signatures. The new members are private. `DownloadDataTask` is package-private, so subclasses in other packages cannot extend it, and any tasks of their own are not affected by its changed internals. The file header comment, the RUNNING comment, the comment on the no-network branch, the comment on keeping `listData` and the comment on the unconditional dialog all have to be rewritten to match.

A test should pin down several behaviours. A failure with `hasView` false shows no dialog and sets the flag. The next `onActivityCreated` shows the empty view plus exactly one dialog, and a second `onActivityCreated` shows none. A failure with a view shows the dialog immediately and leaves no flag. `onActivityCreated` with a RUNNING task calls `showLoadingView()`. Two consecutive `executeDownloadDataTask()` calls leave the first task cancelled, and only the second task's result lands in `listData`. A failed retry after a success keeps the old `listData`.

@@ -2,7 +2,10 @@
  * Loads a list from the web service on a background AsyncTask and switches the screen between
  * loading, empty, no-connection and list states. The fragment is retained, so the task and the
  * inherited listData outlive activity recreation. onActivityCreated starts a download only when no
- * task exists; otherwise it redraws from data already loaded. Subclasses supply the request
+ * task exists; otherwise it shows the loading view while that task runs, or redraws from data
+ * already loaded and reports a failure that happened while there was no view to report it on.
+ * Starting a new download cancels one still running, so only the newest fills the view and
+ * listData. Subclasses supply the request
  * through downloadDataFromWS, and the retry button runs the same path.
  */
 package cz.seltevex.teetime.cgf.fragment;
@@ -24,6 +27,12 @@
 public abstract class BaseLoadingListFragment<T> extends BaseListFragment<T> {
 
 	private DownloadDataTask downloadDataTask;
+
+	/**
+	 * Set when the last download failed while the fragment had no view or no activity; the
+	 * failure dialog is shown once the view is back in onActivityCreated.
+	 */
+	private boolean failureNotReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// While a task is still RUNNING nothing is drawn here; its onPostExecute fills the view
-		// when it finishes.
+		// A recreated view always gets the current state: the loading view while a task is still
+		// RUNNING (its onPostExecute fills the view when it finishes), otherwise the data already
+		// loaded followed by any failure which could not be reported before.
 		if (downloadDataTask == null) {
 			executeDownloadDataTask();
-		} else if (downloadDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (listData == null || listData.size() == 0) {
-                showEmptyView();
-            } else {
-                setListData();
-            }
+		} else if (downloadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			showLoadingView();
+		} else {
+			showDownloadedData();
+			if (failureNotReported) {
+				showSynchronizationFailedDialog();
+			}
 		}
 	}
 
@@ -77,13 +88,42 @@
 	 */
 	protected void executeDownloadDataTask() {
         if (Network.isNetworkAvailable(getActivity().getApplicationContext())) {
+            if (downloadDataTask != null) {
+                // Only the newest download may fill the view and listData; cancelling makes
+                // AsyncTask skip the onPostExecute of an older one still running.
+                downloadDataTask.cancel(true);
+            }
+            // A new attempt supersedes a failure which was not reported yet.
+            failureNotReported = false;
             downloadDataTask = new DownloadDataTask();
             downloadDataTask.execute();
         } else {
-            // No task is created here, so if downloadDataTask is still null the next
-            // onActivityCreated tries again.
+            // No task is created here and an earlier one is left as it is, so if
+            // downloadDataTask is still null the next onActivityCreated tries again.
             showNoConnectionView();
         }
+	}
+
+	/**
+	 * Shows data kept from the last successful download, or the empty view when there is none
+	 */
+	private void showDownloadedData() {
+		if (listData == null || listData.size() == 0) {
+			showEmptyView();
+		} else {
+			setListData();
+		}
+	}
+
+	/**
+	 * Reports a failed download on this fragment's screen, exactly once
+	 */
+	private void showSynchronizationFailedDialog() {
+		failureNotReported = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getString(R.string.synchronization_failed));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
@@ -111,19 +151,23 @@
 		protected List<T> doInBackground(Integer... ids) {
 			TeeTimeRestClientProxy ws = new TeeTimeRestClientProxy();
 			try {
-				// The result is also kept in listData so a recreated view can be redrawn without
-				// downloading again.
-				listData = downloadDataFromWS(ws);
+				// The result is kept in listData by onPostExecute, on the main thread, so a
+				// recreated view can be redrawn without downloading again.
+				return downloadDataFromWS(ws);
 			} catch (Exception e) {
 				exception = e;
 				e.printStackTrace();
                 return null;
 			}
-			return listData;
 		}
 
 		@Override
 		protected void onPostExecute(List<T> result) {
+			// Only a task which was not cancelled gets here, so a superseded download never
+			// overwrites the data of a newer one. A failure keeps the previous data.
+			if (exception == null) {
+				listData = result;
+			}
             if (hasView) {
                 if (result != null && result.size() > 0) {
                     setListData();
@@ -131,12 +175,14 @@
                     showEmptyView();
                 }
             }
-            // The failure dialog is shown whether or not hasView is set.
+            // The failure dialog belongs to this fragment's screen: without a view or an attached
+            // activity it waits for onActivityCreated instead.
             if(exception != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(getActivity().getString(R.string.synchronization_failed));
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.show();
+				if (hasView && isAdded()) {
+					showSynchronizationFailedDialog();
+				} else {
+					failureNotReported = true;
+				}
 			}
 		}
 	}
